After the first reply of the near-chat-friend share succeeds, the callback signs and sends the second request. If that step fails on the spot, for example because the configured share URL is missing or malformed or a share value cannot be hashed, the exception escapes the callback. The progress dialog that spans both requests then stays on screen with no error shown, and the user is stuck on a spinner. Every way out of this callback should either hand off to the follow-up callback or close the dialog and show the error.

The callback is the first half of a two-request flow. The header comment says the progress dialog stays up across both requests. It also says the dialog is dismissed in this class only on a network error (onError) or a failed result code (the else branch), and otherwise by ShareNearChatFriendResultCallback. That contract holds only if the success branch always manages to start the second request. The follow-up callback can only close the dialog once it has been constructed and passed to execute.

The success branch does a fair amount of synchronous work before that hand-off. It reads the time, calls ChatUtils.md5Hex several times on values from activity.shareBean and activity.coreManager, builds the params map, and then calls TextHelper.configureAndBuild with activity.coreManager.getConfig().appShareUrl and executes the request. Any runtime exception in that stretch propagates out of onResponse. Likely causes are a null or blank appShareUrl, which an HTTP builder normally rejects with an IllegalArgumentException or NullPointerException, or md5Hex being handed a null secret. Nothing in this class catches it. Whatever JsonCallback does with the exception, probably logging it or letting it crash the dispatch, the dialog is never dismissed and ShareNearChatFriend.showError is never called.

Take an example where appShareUrl is an empty string. Today the signature is computed and the params are filled, and then building the post request throws. The dialog stays up indefinitely and no message appears. With the fix, the same input lands in a catch block. The dialog is dismissed and showError receives the exception's message, which is how onError already reports network failures. In the normal case, a valid URL and non-null share values, nothing changes. The same params, signature and time go out and ShareNearChatFriendResultCallback is chained exactly as before.

One alternative is to check appShareUrl up front and bail out with a dedicated message. That covers only one cause and needs new user-facing text. It still leaves md5Hex or the share bean's getters able to throw. Wrapping the whole signing-and-sending block in a try that catches RuntimeException covers every synchronous failure before the hand-off. It also reuses the existing error path without inventing strings. I catch RuntimeException and not Exception, because nothing in the block declares a checked exception. Catching Error would hide real crashes.

Since three paths now end the same way (dismiss the dialog, then show an error), I pull them into a small private helper that does exactly those two calls in that order. onError, the new catch block and the failed-result branch all use it. That keeps the dismissal rule in one place, so a future path cannot forget half of it. The helper is private, so nothing outside the class sees a difference. The messages shown stay the same: e.getMessage() for onError and result.getResultMsg() for a failed result code.

There is one edge case. If execute itself threw after the request had already been queued, both the catch block and the follow-up callback might dismiss the dialog. Dismissing an already closed dialog through ProgressDialogs is probably harmless, and showing an error in that unlikely case is better than silence. A null exception message is passed through just as onError already does today, so behaviour there does not change.

Two comments need updating. The header currently lists only the network error and the failed result code as the cases where this class dismisses the dialog, so it must also name the case where the share request cannot be built and sent. The comment in the else branch contrasts the server's message with the network error's exception message. It should also mention the new send-failure path, which likewise shows an exception message.

A test should pin down the new path. Drive onResponse with a successful result while appShareUrl is null or blank, or while the share bean returns a null secret. Then assert that onResponse does not throw, that the dialog is dismissed, and that showError receives the exception message. Existing cases should still show that a valid configuration sends the request with matching time and secret params and leaves the dialog open, and that a failed result code still shows result.getResultMsg().

@@ -1,8 +1,8 @@
 /*
  * First callback of the near-chat-friend share. On a successful reply it signs and sends the share
  * request to appShareUrl, chaining to ShareNearChatFriendResultCallback. The progress dialog stays
- * up across both requests. It is dismissed here only on a network error or a failed result code,
- * and otherwise by the next callback.
+ * up across both requests. It is dismissed here on a network error, a failed result code, or when
+ * the share request cannot be built and sent, and otherwise by the next callback.
  */
 package app.chat.share;
 
@@ -33,36 +33,47 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        fail(e.getMessage());
+    }
+
+    // Closes the progress dialog that spans both requests and reports the failure, so no path out
+    // of this callback leaves the dialog up without a request still pending.
+    private void fail(String message) {
         ProgressDialogs.dismiss();
-        ShareNearChatFriend.showError(activity, e.getMessage());
+        ShareNearChatFriend.showError(activity, message);
     }
 
     @Override
     public void onResponse(ObjectResult<Void> result) {
         if (result.getResultCode() == Result.CODE_SUCCESS) {
-            Map<String, String> params = new HashMap<>();
-            // The time string is taken once and used both inside the signature and as the time
-            // param, so the two always match.
-            String time = String.valueOf(TimeUtils.currentTime());
-            // Request signature built from the app id, user id, token with time and app secret
-            String secret = ChatUtils.md5Hex(TextHelper.newBuilderWithString("123456").append(activity.shareBean.getAppId()).append(activity.coreManager.user.getUserId())
-                    .append(ChatUtils.md5Hex(activity.coreManager.selfStatus.accessToken + time)).append(ChatUtils.md5Hex(activity.shareBean.getAppSecret())).toString());
-            params.put("access_token", activity.coreManager.selfStatus.accessToken);
-            params.put("userId", activity.coreManager.user.getUserId());
-            params.put("type", String.valueOf(2));
-            params.put("appId", activity.shareBean.getAppId());
-            params.put("appSecret", activity.shareBean.getAppSecret());
-            params.put("time", time);
-            params.put("secret", secret);
-            // No dialog is dismissed before this call, because ShareNearChatFriendResultCallback
-            // closes it when the reply or an error arrives.
-            TextHelper.configureAndBuild(new PostRequest(), activity.coreManager.getConfig().appShareUrl, params)
-                    .execute(new ShareNearChatFriendResultCallback(activity, Void.class));
+            try {
+                Map<String, String> params = new HashMap<>();
+                // The time string is taken once and used both inside the signature and as the time
+                // param, so the two always match.
+                String time = String.valueOf(TimeUtils.currentTime());
+                // Request signature built from the app id, user id, token with time and app secret
+                String secret = ChatUtils.md5Hex(TextHelper.newBuilderWithString("123456").append(activity.shareBean.getAppId()).append(activity.coreManager.user.getUserId())
+                        .append(ChatUtils.md5Hex(activity.coreManager.selfStatus.accessToken + time)).append(ChatUtils.md5Hex(activity.shareBean.getAppSecret())).toString());
+                params.put("access_token", activity.coreManager.selfStatus.accessToken);
+                params.put("userId", activity.coreManager.user.getUserId());
+                params.put("type", String.valueOf(2));
+                params.put("appId", activity.shareBean.getAppId());
+                params.put("appSecret", activity.shareBean.getAppSecret());
+                params.put("time", time);
+                params.put("secret", secret);
+                // No dialog is dismissed before this call, because ShareNearChatFriendResultCallback
+                // closes it when the reply or an error arrives.
+                TextHelper.configureAndBuild(new PostRequest(), activity.coreManager.getConfig().appShareUrl, params)
+                        .execute(new ShareNearChatFriendResultCallback(activity, Void.class));
+            } catch (RuntimeException e) {
+                // Signing or building the share request failed before ShareNearChatFriendResultCallback
+                // took over, so nothing else would close the dialog.
+                fail(e.getMessage());
+            }
         } else {
-            ProgressDialogs.dismiss();
-            // A failed result shows the server's own message, while a network error above shows
-            // the exception message.
-            ShareNearChatFriend.showError(activity, result.getResultMsg());
+            // A failed result shows the server's own message, while a network error above or a
+            // share request that cannot be sent shows the exception message.
+            fail(result.getResultMsg());
         }
     }
 }
